The clearing point address panel can only be fully editable or disabled. Disabling greys out every label and field and stops the user from selecting or copying the values, which is awkward when someone only wants to look up a contact's phone number or e-mail. Worse, a view-only panel still copies its field texts back into the record when asked whether anything changed. The panel should offer a read-only mode, selectable when it is built or switched later. In that mode values stay readable and copyable, nothing can be typed, and the record is never touched.

Today the panel has two states. After construction every text field is editable. `disableAll` walks `getComponents()` and calls `setEnabled(false)` on each direct child, and `ClearingInputPanel` uses it to lock the address panel. A disabled Swing text field paints greyed and does not let the user select its text. The labels are disabled by the same loop and go grey as well. For a screen meant to show a clearing point's company, address and contact data, that is a poor way to present information people often want to copy.

The second weakness sits in `dataHasChanged`. It always writes every field's text into the record before reading `isDirty()`. `init` shows trimmed values through `getTrim`, so a stored street of "  Main St " is displayed as "Main St". When `ClearingInputPanel` ORs `dataHasChanged()` into its own result, the record is handed "Main St". Depending on how the setters compare values, the record probably becomes dirty even though nobody could have edited anything. On a panel the user cannot type into, the method should report the record's state and not stage anything.

I add a `readOnly` flag on the panel with a public `setReadOnly(boolean)` and `isReadOnly()`. Setting it toggles `setEditable(!readOnly)` on every text field. `MyTextField` has `setColumns` called on it, so it is probably a `JTextField` subclass and has `setEditable`. A non-editable but enabled text field keeps its normal look and still allows selection and copy. The labels are not touched at all. Callers get a lighter alternative to `disableAll`, and `disableAll` itself stays exactly as it is, because `ClearingInputPanel` calls it and its behaviour must not change.

To list the fields in one place I add a private `getTextFields()` helper that returns `jTFFirma` plus the eight lazily created fields. It goes through the lazy getters rather than the raw members. If `jbInit` has not run, for example because it threw inside the constructor's try block, the getters still create the fields and `setReadOnly` never meets a null. `jTFFirma` is initialised at its declaration, so it is safe to use directly.

I also add a three-argument constructor taking `frame`, `clearingPoint` and `readOnly`. It delegates to the existing record constructor and then calls `setReadOnly`. The panel therefore goes through the same reload, `jbInit` and `init` sequence, and only afterwards becomes read-only. The existing two-argument and no-argument constructors keep their signatures and behaviour. Both calls in `ClearingInputPanel` still compile and produce an editable panel as before.

In `dataHasChanged` the new flag short-circuits. When `readOnly` is true the method returns `clearingPoint.isDirty()` without calling any setter. Take the "  Main St " example. Today a read-only use would write "Main St" into the record and could return true. With the flag set, the record keeps "  Main St ". The record constructor reloads a dirty record before `init`, so the method returns false unless something else dirtied the record. In editable mode the method is unchanged, including its side effect of staging the edits, and the doc comment now says both.

I considered making `disableAll` itself switch to non-editable fields. That would change what an existing caller sees, since labels would no longer grey out and `isEnabled()` would report differently, so I keep the two separate. I also considered having `saveData` refuse to store in read-only mode. The record may well be shared with other panels that stage their own changes before the store, so blocking the store here could silently drop them. `saveData` therefore stays as it is, and the flag only affects editing and `dataHasChanged`.

`reload` needs no change. It calls `init`, which only sets texts, and text set through `setText` is accepted on a non-editable field, so the mode survives a reload. Switching back with `setReadOnly(false)` makes every field editable again. The next `dataHasChanged` then resumes copying texts into the record. With the no-argument constructor `clearingPoint` is null, and `dataHasChanged` already fails on it today, so the read-only branch neither fixes nor worsens that.

The class header comment describes the panel's behaviour, so I extend it with a sentence about the read-only mode. The `disableAll` comment stays accurate as written.

A test should build the panel with a record whose street has surrounding blanks and pass `readOnly` true. It should check that every text field reports `isEditable()` false while `isEnabled()` stays true, and that the labels are enabled. It should check that `dataHasChanged()` returns false and leaves the record's street untouched. After `setReadOnly(false)` the fields should be editable again, and `dataHasChanged()` should write the trimmed text back as before.

@@ -4,7 +4,9 @@
  * changes, then builds the labels and text fields in jbInit and fills them from the record in
  * init. dataHasChanged copies each field's text back into the record and returns the record's
  * dirty flag, and saveData then stores it. reload drops the edits by reloading the record and
- * refilling the fields. Label texts come from the shared resource bundle.
+ * refilling the fields. Label texts come from the shared resource bundle. In read-only mode the
+ * fields stay readable and selectable but cannot be edited, and dataHasChanged leaves the record
+ * untouched.
  */
 package frontoffice.Gui.Clearing;
 
@@ -37,6 +39,11 @@
 	MyTextField jTFFirma = new MyTextField();
 	JLabel lCity = new JLabel();
 	JFrame frame = null;
+	/**
+	 * When true, the text fields are not editable but their content can still be selected and
+	 * copied; dataHasChanged then reports the record's state without writing the fields into it.
+	 */
+	private boolean readOnly = false;
     private JLabel lblNewLabel;
     private MyTextField jTFPostalCode;
     private MyTextField jTFCity;
@@ -84,6 +91,29 @@
 	}
 
 	/**
+	 * Unlike disableAll, this keeps labels and fields in their normal colours and lets the user
+	 * select and copy the shown values, while no field accepts input.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		for (MyTextField field : getTextFields()) {
+			field.setEditable(!readOnly);
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Uses the lazy getters, so every field is returned even if jbInit has not run.
+	 */
+	private MyTextField[] getTextFields() {
+		return new MyTextField[] { jTFFirma, getJTFPostalCode(), getJTFCity(), getJTFStreet(),
+				getJTFFirstName(), getJTFLastName(), getJTFTelephone(), getJTFEMail(), getJTFFax() };
+	}
+
+	/**
 	 * Order matters: the record is reloaded before init reads it, and jbInit must run first
 	 * because init writes into fields that the lazy getters create during jbInit.
 	 */
@@ -101,6 +131,15 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Same as the record constructor, but switches to read-only mode afterwards when readOnly is
+	 * true.
+	 */
+	public ClearingPointAddressPanel(JFrame frame, ClearingPoint clearingPoint, boolean readOnly) {
+		this(frame, clearingPoint);
+		setReadOnly(readOnly);
 	}
 
 	public void setFrame(JFrame frame) {
@@ -176,9 +215,12 @@
 
 	/**
 	 * Has a side effect: the record takes the current field texts before its dirty flag is read,
-	 * so calling this also stages the edits for saveData.
+	 * so calling this also stages the edits for saveData. In read-only mode the fields are not
+	 * copied, so only the record's own dirty flag is reported.
 	 */
 	public boolean dataHasChanged() {
+		if (readOnly)
+			return (clearingPoint.isDirty());
 		try {
 			clearingPoint.setFirma(jTFFirma.getText());
 			clearingPoint.setCity(jTFCity.getText());
